The true/false choice on the challenge screen is styled four times: twice in the bottom bar and twice in the reminder dialog. The mobile-data prompt repeats its button and divider styling in the same way, and both dialogs repeat how their content is wrapped. Changing a colour, a text size or the wording means finding every copy, and a missed copy leaves the screen inconsistent.

Each of these recurring pieces should be described in one place. Users must see exactly the same screen and dialogs, and every tap must reach the presenter with the same arguments as today.

The choice between "真" and "假" appears on this screen in two forms. The bottom bar has two columns, each with a 50dp badge and a caption below it. The reminder dialog has two 60dp badges side by side. All four badges use the same drawable, 20f bold text, centred gravity and white colour, and each one spells that out in full.

The copies are hard to compare because their properties are listed in different orders. The left badge sets typeface, gravity and then textColor, while the right badge sets textColor first. To confirm that the badges match, I have to read every property of each one. A change to the drawable needs four separate replacements, and nothing warns me if I forget one.

The mobile-data prompt has a smaller version of the same problem. Its two buttons share a 16f text size and a null background, and differ only in label, text colour and click action. Its two LineView dividers share a theme argument and a background colour, and differ only in their layout parameters. Both dialogs also end with the same wrapping of the Anko view in a CommonDialog with R.style.AlertDialogTransparent.

I want one private builder for each recurring piece, kept in this activity. The alternative of moving the dialogs into classes of their own is less attractive. The choice badge belongs to both the bottom bar and a dialog, so a dialog class would either keep its own copy or need a further shared class. The builders also need presenter, which is already in scope here.

The builders are extensions on ViewManager, because that is the receiver the Anko functions already work on inside these nested layouts. Each returns the view it creates, so the caller can still chain lparams in the scope of the enclosing layout. That matters because lparams has to produce parameters for the parent: the first divider needs alignParentBottom from a relative layout, while the buttons need a weight of 1f from a linear one. Sizes and margins therefore stay at the call sites, which is also where they really differ.

choiceBadge takes the choice value and derives the label from it. Today the label "真" and the value 1 are written independently, so a copying mistake could pair "真" with -1. With the label derived from choice > 0, the value 1 gives "真" and -1 gives "假", and those are the only two values passed. The four badges can then no longer disagree about which value carries which label.

The click handling cannot go into the badge, because it differs between the two places. In the bottom bar the listener sits on the whole column, so a tap on the caption counts as well. In the dialog the listener sits on the badge itself and passes a second argument of true. I keep the column listener in choiceColumn and let the dialog attach its own listener in the block it hands to choiceBadge. If the badge always had a listener, it would consume taps in the bottom bar before the column received them.

Two concrete taps show that the behaviour holds. A tap on the right column calls presenter.clickLaboratory(-1) today. Afterwards choiceColumn(-1) makes the same call with the single argument, so whatever default the presenter declares for the second parameter still applies. A tap on the left dialog badge calls presenter.clickLaboratory(1, true) today, and it still does, because that line stays as it is inside the block for choiceBadge(1).

The views that get stored in properties need some care. trueImg, trueText, falseImg and falseText are assigned while the columns are being built, and the presenter probably restyles them later. choiceColumn therefore takes a block with a _LinearLayout receiver, and the assignments stay inside that block. The block runs immediately, so the properties are set at the same stage of building the screen as before. The receiver type also keeps lparams available for the 50dp badges.

Both captions carry the id R.id.challenge_bubble_true_text, including the one on the "假" side. That looks like an oversight, but I leave it alone. Giving the right caption another id could change what a lookup by id finds, and this work is meant to leave behaviour untouched. Because choiceCaption sets the id once for both columns, the sharing is at least easy to notice, and I say so in its comment.

For the prompt buttons, the label is a parameter, while the text colour and the action go in the block. The pause button sets its colour through textColorResource and the continue button sets Color.BLACK through textColor. A single colour parameter would force one of them to change form for no benefit. The two action objects are handed to onClick exactly as they are now. ChallengeDismissDialogAction and ChallengeDismissAndPlayAction each take the activity in their constructor, so neither class is affected.

transparentDialog receives the content as a block on AnkoContext<Context>, which is the receiver that UI already gives the two dialogs. The relativeLayout at the root of each dialog therefore still resolves against the Anko context and is not attached to the activity's own content view. Both properties remain lazy with the type CommonDialog, so construction still happens on first access and users of laboratory and dialog see no difference. The comment on dialog describes the wrapping pattern, so it should now refer to the builder.

Outside the class nothing needs to follow, because every builder is private and no existing property changes its name or type. Four imports are needed: ViewManager, Button, AnkoContext and _LinearLayout. The Anko functions and LineView that are imported now all remain in use, some of them only from inside the builders.

A test should inflate the screen and both dialogs and pin down what must not move. The four badges should show "真", "假", "真" and "假", measure 50dp in the bar and 60dp in the dialog, and share the same background. Clicking each column and each dialog badge should give the presenter the argument 1 or -1, with true added only for the dialog. For the prompt, I would check both labels, both text colours, and that each button still runs its own action.

@@ -19,7 +19,9 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,7 +37,9 @@
 import com.draralio.ace.widget.TitleView
 import com.draralio.common.utils.EventMessage
 import com.draralio.widget.LineView
+import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.UI
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.backgroundDrawable
@@ -244,46 +248,20 @@
                 // for the right.
                 laboratoryView=linearLayout {
                     visibility=View.GONE
-                    verticalLayout {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        this.onClick { presenter.clickLaboratory(1) }
-                        trueImg=textView{
+                    choiceColumn(1) {
+                        trueImg=choiceBadge(1) {
                             id = R.id.challenge_bubble_true
-                            backgroundResource = R.drawable.background_layer_color_4b4b75
-                            textSize=20f
-                            typeface = Typeface.DEFAULT_BOLD
-                            gravity = Gravity.CENTER
-                            textColor = Color.WHITE
-                            text="真"
                         }.lparams(dip(50), dip(50))
-                        trueText=textView{
-                            id = R.id.challenge_bubble_true_text
-                            textSize=13f
-                            gravity = Gravity.CENTER
-                            textColor = Color.WHITE
-                        }
+                        trueText=choiceCaption()
                     }.lparams {
                         // The 170dp right margin is the only gap between the two columns.
                         rightMargin = dip(170)
                     }
-                    verticalLayout {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        this.onClick { presenter.clickLaboratory(-1) }
-                        falseImg=textView{
+                    choiceColumn(-1) {
+                        falseImg=choiceBadge(-1) {
                             id = R.id.challenge_bubble_false
-                            backgroundResource = R.drawable.background_layer_color_4b4b75
-                            textSize=20f
-                            textColor = Color.WHITE
-                            typeface = Typeface.DEFAULT_BOLD
-                            gravity = Gravity.CENTER
-                            text="假"
                         }.lparams(dip(50), dip(50))
-                        falseText=textView{
-                            id = R.id.challenge_bubble_true_text
-                            textSize=13f
-                            textColor = Color.WHITE
-                            gravity = Gravity.CENTER
-                        }
+                        falseText=choiceCaption()
                     }
                 }.lparams(wrapContent, wrapContent) {
                     alignParentBottom()
@@ -366,7 +344,7 @@
      * from.
      */
     val laboratory: CommonDialog by lazy {
-       UI {
+       transparentDialog {
            relativeLayout {
                verticalLayout {
                    id = R.id.challenge_alter_container
@@ -391,25 +369,13 @@
                        topMargin = dip(6)
                    }
                    linearLayout {
-                       textView {
-                           backgroundResource = R.drawable.background_layer_color_4b4b75
-                           textSize = 20f
-                           typeface = Typeface.DEFAULT_BOLD
-                           gravity = Gravity.CENTER
-                           textColor = Color.WHITE
-                           text = "真"
+                       choiceBadge(1) {
                            this.onClick { presenter.clickLaboratory(1, true) }
                        }.lparams(dip(60), dip(60)) {
                            rightMargin = dip(67)
                        }
-                       textView {
+                       choiceBadge(-1) {
                            this.onClick { presenter.clickLaboratory(-1, true) }
-                           backgroundResource = R.drawable.background_layer_color_4b4b75
-                           textSize = 20f
-                           textColor = Color.WHITE
-                           typeface = Typeface.DEFAULT_BOLD
-                           gravity = Gravity.CENTER
-                           text = "假"
                        }.lparams(dip(60), dip(60))
                    }.lparams(wrapContent, wrapContent) {
                        topMargin = dip(22)
@@ -426,17 +392,15 @@
                    addRule(RelativeLayout.ALIGN_RIGHT, R.id.challenge_alter_container)
                }
            }
-       }.view.let {
-           CommonDialog(it,R.style.AlertDialogTransparent)
        }
     }
     /**
-     * The same UI-to-CommonDialog pattern as laboratory. It is a prompt whose left button is wired
-     * to ChallengeDismissDialogAction and right button to ChallengeDismissAndPlayAction, both
-     * built with this activity.
+     * Wrapped by transparentDialog, as laboratory is. It is a prompt whose left button is wired to
+     * ChallengeDismissDialogAction and right button to ChallengeDismissAndPlayAction, both built
+     * with this activity.
      */
     val dialog: CommonDialog by lazy {
-        UI {
+        transparentDialog {
             relativeLayout {
                 relativeLayout {
                     backgroundResource = R.drawable.background_white_round3
@@ -449,30 +413,20 @@
                     }.lparams {
                         centerInParent()
                     }
-                    ankoView({ LineView(it) }, theme = 0) {
-                        backgroundResource = R.color.color_E5E5E5
-                    }.lparams(matchParent, dip(1)) {
+                    promptDivider().lparams(matchParent, dip(1)) {
                         alignParentBottom()
                         // Sits 49dp above the card's bottom, just over the 48dp button row, so the
                         // line separates the text from the buttons.
                         bottomMargin = dip(49)
                     }
                     linearLayout {
-                        button {
-                            text = "暂停播放"
-                            textSize = 16f
+                        promptButton("暂停播放") {
                             textColorResource = R.color.color_666
-                            backgroundDrawable = null
                             this.onClick(ChallengeDismissDialogAction(this@ChallengeActivity))
                         }.lparams(0, dip(48), 1f)
-                        ankoView({ LineView(it) }, theme = 0) {
-                            backgroundResource = R.color.color_E5E5E5
-                        }.lparams(dip(1), dip(48))
-                        button {
-                            text = "继续播放"
-                            textSize = 16f
+                        promptDivider().lparams(dip(1), dip(48))
+                        promptButton("继续播放") {
                             textColor = Color.BLACK
-                            backgroundDrawable = null
                             this.onClick(ChallengeDismissAndPlayAction(this@ChallengeActivity))
                         }.lparams(0, dip(48), 1f)
                     }.lparams(matchParent, wrapContent) {
@@ -488,8 +442,6 @@
                     centerHorizontally()
                 }
             }
-        }.view.let {
-            CommonDialog(it,R.style.AlertDialogTransparent)
         }
     }
 
@@ -524,4 +476,71 @@
      * Every EventMessage the base activity delivers is passed to the presenter unchanged.
      */
     override fun message(eventMessage: EventMessage) { presenter.message(eventMessage) }
+
+    /**
+     * One column of the bottom-bar choice. A tap anywhere in the column reports choice to the
+     * presenter. The badge and the caption are added by init, because createView keeps a reference
+     * to each of them.
+     */
+    private fun ViewManager.choiceColumn(choice: Int, init: _LinearLayout.() -> Unit): LinearLayout =
+            verticalLayout {
+                gravity = Gravity.CENTER_HORIZONTAL
+                this.onClick { presenter.clickLaboratory(choice) }
+                init()
+            }
+
+    /**
+     * The badge for one side of the choice: 1 is labelled "真" and -1 is labelled "假", the same
+     * values that presenter.clickLaboratory takes. It sets no click listener of its own, since in
+     * the bottom bar the tap belongs to the surrounding column. Callers choose the size.
+     */
+    private fun ViewManager.choiceBadge(choice: Int, init: TextView.() -> Unit): TextView =
+            textView {
+                backgroundResource = R.drawable.background_layer_color_4b4b75
+                textSize = 20f
+                typeface = Typeface.DEFAULT_BOLD
+                gravity = Gravity.CENTER
+                textColor = Color.WHITE
+                text = if (choice > 0) "真" else "假"
+                init()
+            }
+
+    /**
+     * The text under a bottom-bar badge, empty until it is filled in. Both columns use the same
+     * id, so reach the captions through trueText and falseText and not by id.
+     */
+    private fun ViewManager.choiceCaption(): TextView =
+            textView {
+                id = R.id.challenge_bubble_true_text
+                textSize = 13f
+                gravity = Gravity.CENTER
+                textColor = Color.WHITE
+            }
+
+    /**
+     * Builds content with Anko UI, without adding it to the activity, and wraps the resulting view
+     * in a CommonDialog with the transparent style.
+     */
+    private fun transparentDialog(content: AnkoContext<Context>.() -> Unit): CommonDialog =
+            CommonDialog(UI { content() }.view, R.style.AlertDialogTransparent)
+
+    /**
+     * A grey separator line. The caller's layout parameters make it horizontal or vertical.
+     */
+    private fun ViewManager.promptDivider(): LineView =
+            ankoView({ LineView(it) }, theme = 0) {
+                backgroundResource = R.color.color_E5E5E5
+            }
+
+    /**
+     * A flat text button for the bottom row of a prompt. Text colour and click action are set in
+     * init, because they differ from button to button.
+     */
+    private fun ViewManager.promptButton(label: String, init: Button.() -> Unit): Button =
+            button {
+                text = label
+                textSize = 16f
+                backgroundDrawable = null
+                init()
+            }
 }
